In wave mode the sweep never finishes at the top-left of the grid. The first five dots start to dim, then jump to the next color at full brightness. The next few dots go dark but snap back to full before they have faded in. Colors with their own transparency are also forced to fully opaque once the wave has passed, until the sweep ends.

Every dot should fade out, change color while dark and fade back in, with its color's own opacity respected. The tempo of the wave and the look of all other effects should stay as they are.

Wave mode keeps its state in three places: `vInde`, which walks from 35 down to 0, and two string-keyed maps, `transparencyMap` and `indexMap`. On each 55 ms repeat, the callback handles up to twelve dots from `vInde` upward. A dot at place `j` loses a sixth of its brightness while `j` is at most 6, and gains a sixth after that. Its color index advances only when `j` is exactly 6.

The flaw comes from where the sweep ends. A dot reaches `j == 6` only when `vInde` is five below its own index, and `vInde` never goes below 0. Dots 0 to 4 therefore never get there. They have no entry in `indexMap`, so they change color only through the shared `mCircleItemIndex`, which moves once when the sweep wraps.

The wrap also clears `transparencyMap`, and it does so in the same callback that processes `vInde == 0`. `invalidate()` only schedules a redraw, so by the time the dots are drawn the partial alphas are already gone. Dots 5 to 10 have switched color by then, but they have not finished fading in, so they jump to full brightness.

Take dot 3 with the colors red and green, and count the repeats from 1. The wave reaches dot 3 on tick 33, and on tick 35 its brightness is one half. Tick 36 computes one third, but the map is cleared straight away, so the dot is drawn green at full brightness. It never goes dark and never fades in.

Dot 8 shows the other half of the problem. The wave reaches it on tick 28, and it is dark and switched on tick 33. On tick 36 it has climbed back to one half, and the clear then lifts it to full at once. Its fade-in needs three more ticks, which the present sweep does not give it.

One option is to let `vInde` run on to -11, so that dot 0 passes through all twelve places. That stretches a sweep from 36 ticks to 47 and slows the whole effect, which nobody wants as a side effect. Keeping 36 ticks means that the tail of one wave has to overlap the start of the next. A single `vInde` with one clear per sweep cannot express that overlap.

I prefer to drop the accumulated state and derive each dot's look from one counter, `mWaveTick`. The wave first reaches dot `i` after `35 - i` ticks have gone by, so the dot's age is `mWaveTick - (35 - i)`. An age of 0 or less means that the wave has not arrived yet. Otherwise the place within the current pass is the age folded into 1..36, and dots near the top-left simply finish their pass while a new one starts at dot 35.

Brightness follows directly from that place. It falls from five sixths to 0 over places 1 to 6, rises back to 1 over places 7 to 12, and stays at 1 for the rest of the period. The color step is 0 until the age reaches 6, becomes 1 there, and then grows by one every 36 ticks. The step therefore changes exactly when the dot is dark.

With the same two colors, dot 3 now has age 4 on tick 36 and is drawn at one third brightness, still red. On tick 38 its age is 6, so its brightness is 0 and its step becomes 1, which is green. On tick 44 it is back at full brightness. Dot 8 stands at one half on tick 36 and reaches full on tick 39, with no jump.

Transparency needs care, because the present branch writes the map value as an absolute alpha. Once the wave has passed, a color with alpha 128 is drawn at 255, and it drops back to 128 when the map is cleared. I multiply the color's own alpha by the brightness instead, so 128 stays the ceiling. For opaque colors this is the same fade as today, apart from possible rounding of a single alpha level.

The step has to be wrapped against the list length when it is read. With a single color, the present code stores index 1 on the first switch, skips setting the paint color because that index is out of range, and so inherits the previous dot's color. Taking the step modulo `colors.size` gives index 0 there, and every dot sets its own color explicitly. An empty color list still fails at draw time, as it does now, although the exception type becomes an arithmetic one.

The wave's animator is only a clock, and `baseJump` builds almost the same one: an unused value range, infinite repeats and a listener with three empty overrides. Since the wave callback shrinks to a single increment, I put that timer into one helper that both use. `baseJump` keeps its 1000 ms and 200 ms steps, and it still increments `mCircleItemIndex` before it invalidates. The breathe effect needs a value on every frame, so it does not fit the helper, and I leave it alone.

`mWaveTick` goes back to 0 whenever an effect is assigned, which replaces the two map clears and the `vInde` reset. Restarting the animator on reattach does not touch the counter, so the wave carries on from where it stopped. The counter is an `Int` that moves once per 55 ms, so it would take more than three years of uninterrupted animation to overflow. The comments that mention the maps and the shared index in wave mode have to change along with the state.

Tests should pin the top-left corner first: dots 0 and 4 reach brightness 0 exactly when their step changes, and dot 10 completes its fade-in after tick 36. They should also check that dot 35 starts its second pass on tick 37, which fixes the 36-tick tempo. A single-color wave and a color with alpha 128 are worth one case each, as is the jump effect at both speeds, because its timer now goes through the shared helper.

@@ -2,14 +2,16 @@
  * Draws a 6×6 grid of dots on a rounded background and animates them as LED-strip lighting
  * effects. Assigning effectMode resets all animation state. A builder for the chosen effect type
  * then fills mColorArrays with one color sequence per dot and, for animated effects, creates and
- * starts a ValueAnimator. The animator's repeat callback advances a shared step index, or for
- * breathe and wave it changes alpha and per-dot indices, and then invalidates. onDraw reads each
- * dot's current step from its list. The animator is cancelled on detach and restarted on reattach
+ * starts a ValueAnimator. The animator's repeat callback advances a shared step index, or for wave
+ * a tick counter; breathe also changes the alpha on every frame. onDraw reads each dot's current
+ * step from its list, and in wave mode it derives the step and the brightness of each dot from the
+ * tick counter. The animator is cancelled on detach and restarted on reattach
  * if it was running.
  */
 package com.calderio.lotusecho.view.copperWire
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -60,10 +62,8 @@
             mTransparency = 0f
             // 重置动画index
             mAnimatorIndex = 0
-            // 重置波浪的颜色index和透明度
-            indexMap.clear()
-            transparencyMap.clear()
-            vInde = 35
+            // 重置波浪的进度
+            mWaveTick = 0
             // The old animator is cancelled before a builder replaces mAnim, so its repeat
             // listener stops advancing the shared indices; StaticColor creates no new animator.
             mAnim?.cancel()
@@ -110,7 +110,7 @@
         }
     /**
      * One color sequence per dot, indexed 0..35 in row-major order; each dot's current step is
-     * read with mCircleItemIndex, or with indexMap in wave mode.
+     * read with mCircleItemIndex, or with waveStep in wave mode.
      */
     private val mColorArrays = mutableListOf<MutableList<Int>>()
     /**
@@ -120,25 +120,30 @@
     private var mIsBreathe = false
     private var mIsWave = false
     /**
-     * Dot where the wave's next tick starts; it walks from 35 down to 0 and then restarts.
-     */
-    private var vInde = 35
-    /**
-     * Per-dot wave alpha in 0..1, keyed by the dot index as a string.
-     */
-    private val transparencyMap = HashMap<String,Float>(16)
-    /**
-     * Per-dot wave step index, keyed by the dot index as a string; dots missing here use the
-     * shared mCircleItemIndex.
-     */
-    private val indexMap = HashMap<String,Int>(16)
+     * Ticks the wave has run since the effect was set. It is the only wave state; the step and
+     * brightness of every dot are derived from it.
+     */
+    private var mWaveTick = 0
+    /**
+     * Length of one wave tick in milliseconds.
+     */
+    private val mWaveTickDuration = 55L
+    /**
+     * Ticks between two waves. It equals the number of dots, so a new wave starts at dot 35 on the
+     * tick after the previous one has reached dot 0.
+     */
+    private val mWavePeriod = 36
+    /**
+     * Ticks a dot takes to fade out, and again to fade back in.
+     */
+    private val mWaveFadeTicks = 6
     /**
      * Counts breathe direction changes so the color moves on only every second one.
      */
     private var mAnimatorIndex = 0 // 动画index
     /**
-     * Shared step index into every dot's list; animators increment it without bound and onDraw
-     * wraps it to 0.
+     * Shared step index into every dot's list, used by all effects except wave; animators increment
+     * it without bound and onDraw wraps it to 0.
      */
     private var mCircleItemIndex = 0
     /**
@@ -212,22 +217,12 @@
                     mCirclePaint.alpha = alpha
                 }
                 mIsWave -> {
-                    // Dots the wave has not switched yet follow the shared step.
-                    if (indexMap.containsKey(i.toString())){
-                        val index = indexMap[i.toString()]!!
-                        if(index < colors.size){
-                            mCirclePaint.color = colors[index]
-                        }
-                    }else{
-                        mCirclePaint.color = colors[mCircleItemIndex]
-                    }
-                    // Alpha is applied only to dots the current sweep has touched; the others keep
-                    // the alpha carried by their color.
-                    if (transparencyMap.containsKey(i.toString())){
-                        val trans =  transparencyMap[i.toString()]!!
-                        val alpha = (trans * 255).toInt()
-                        mCirclePaint.alpha = alpha
-                    }
+                    // waveStep counts without bound, so it is wrapped to the dot's own list.
+                    val color = colors[waveStep(i) % colors.size]
+                    mCirclePaint.color = color
+                    // The brightness scales the alpha carried by the color, so a translucent color
+                    // never gets more opaque than it was given.
+                    mCirclePaint.alpha = (Color.alpha(color) * waveBrightness(i)).toInt()
                 }
                 else -> {
                     // Only the color is set, so its own alpha applies and transparent entries draw
@@ -503,90 +498,50 @@
             }
             mColorArrays.add(colorList)
         }
-        // The animator only serves as a 55 ms clock; its values are unused and all work happens in
-        // onAnimationRepeat.
-        mAnim = ValueAnimator.ofInt(1,0)
-        mAnim?.repeatCount = ValueAnimator.INFINITE
-        mAnim?.duration = 55
-        mAnim?.addUpdateListener {
-
-        }
-        mAnim?.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            // Each tick handles up to 12 dots from vInde upward. Dot k is j = 1 when vInde = k,
-            // and its alpha drops to 5/6. Five ticks later it is j = 6: its alpha reaches about 0
-            // and its color index advances. Over the next six ticks its alpha climbs back to 1.
-            override fun onAnimationRepeat(animation: Animator) {
-                // The wrap uses the list length of dot vInde; all wave lists have the same length,
-                // so the bound also holds for the dot being switched.
-                val colorList = mColorArrays[vInde] // 拿到对应index 的颜色
-                for (i in vInde..35) {
-                    // 从vInde起的第1~12个圆点：第6个切换到下一个颜色，前6个降低透明度，后6个增加透明度
-                    val j = i - vInde + 1
-                    if (j <= 12){
-                        val index = (j + vInde - 1).toString() //  获取当前正处理的颜色index
-                        if (j == 6){
-                            // A dot's first switch sets index 1, the step after the initial 0.
-                            // Later switches add 1 and wrap to 0 past the last color.
-                            val colorIndex = if (indexMap.containsKey(index)){
-                                val temp = indexMap[index]?.plus(1) ?: 0
-                                if (temp > (colorList.size - 1)){
-                                    0
-                                }else{
-                                    temp
-                                }
-                            }else{
-                                1
-                            }
-                            indexMap[index] = colorIndex
-                        }
-                        var trans =  if(transparencyMap.containsKey(index)){
-                            transparencyMap[index]!!
-                        }else{
-                            1f
-                        }
-                        if (j <= 6){ // 小于和等于6 减少透明度
-                            trans -= 0.166666666666f
-                            if(trans < 0f){
-                                trans = 0f
-                            }
-                            transparencyMap[index] = trans
-                        }else{ // 大于6 增加透明度
-                            trans += 0.166666666666f
-                            if(trans>1f){
-                                trans = 1f
-                            }
-                            transparencyMap[index] = trans
-                        }
-                    }
-                }
-                invalidate()
-                vInde -= 1
-                // A sweep of 36 ticks takes about 2 s. Clearing alpha restores full brightness for
-                // dots still mid-fade. indexMap is kept, so switched dots hold their own step.
-                // Dots 0..4 never reach j = 6, so they change color only through mCircleItemIndex,
-                // once per sweep.
-                if (vInde < 0){
-                    vInde = 35
-                    // 一轮结束，清空透明度并切换下一个颜色
-                    transparencyMap.clear()
-                    mCircleItemIndex += 1
-                }
-            }
-
-        })
-        mAnim?.start()
+        // The clock only counts ticks; onDraw derives the look of every dot from the count.
+        startClock(mWaveTickDuration) {
+            mWaveTick += 1
+        }
+    }
+
+    /**
+     * Ticks since the first wave reached the dot, counting the tick of arrival as 1; 0 or less
+     * while the wave is still on its way. Dot 35 is reached on tick 1 and dot 0 on tick 36.
+     */
+    private fun waveAge(dot:Int) : Int{
+        return mWaveTick - (mWavePeriod - 1 - dot)
+    }
+
+    /**
+     * 圆点当前的颜色index（未取余）
+     */
+    private fun waveStep(dot:Int) : Int{
+        val age = waveAge(dot)
+        if (age < mWaveFadeTicks){
+            return 0
+        }
+        // The first switch comes at age 6, when the dot is dark, and then one follows per wave.
+        return (age - mWaveFadeTicks) / mWavePeriod + 1
+    }
+
+    /**
+     * 圆点当前的亮度 0..1
+     */
+    private fun waveBrightness(dot:Int) : Float{
+        val age = waveAge(dot)
+        if (age <= 0){
+            return 1f
+        }
+        // Place within the wave passing over the dot, 1..36. The last dots of one wave are still
+        // fading while the next wave already starts at dot 35.
+        val position = (age - 1) % mWavePeriod + 1
+        return when {
+            // 渐暗
+            position <= mWaveFadeTicks -> (mWaveFadeTicks - position) / mWaveFadeTicks.toFloat()
+            // 渐亮
+            position <= mWaveFadeTicks * 2 -> (position - mWaveFadeTicks) / mWaveFadeTicks.toFloat()
+            else -> 1f
+        }
     }
 
     // 七彩闪烁
@@ -624,31 +579,27 @@
 
     // 每次动画重复时切换到下一个颜色
     private fun baseJump(isFast: Boolean){
-        // The value range is unused; the animator is a repeating timer of 1000 ms, or 1000 × 0.2 =
-        // 200 ms when the flag is true.
+        // One step lasts 1000 ms, or 1000 × 0.2 = 200 ms when the flag is true.
+        val duration = mOneColorDuration * if (isFast) { 0.2} else {1.0}
+        startClock(duration.toLong()) {
+            // Increments without bound; onDraw wraps it against each dot's list length.
+            mCircleItemIndex += 1
+        }
+    }
+
+    /**
+     * Starts mAnim as a repeating timer that calls onTick and redraws after every tickDuration
+     * milliseconds. The animated values are unused.
+     */
+    private fun startClock(tickDuration:Long,onTick:() -> Unit){
         mAnim = ValueAnimator.ofInt(1,0)
-        val duration = mOneColorDuration * if (isFast) { 0.2} else {1.0}
-        mAnim?.duration = duration.toLong()
+        mAnim?.duration = tickDuration
         mAnim?.repeatCount = ValueAnimator.INFINITE
-        mAnim?.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
+        mAnim?.addListener(object : AnimatorListenerAdapter(){
             override fun onAnimationRepeat(animation: Animator) {
-                // Increments without bound; onDraw wraps it against each dot's list length.
-                mCircleItemIndex += 1
+                onTick()
                 invalidate()
             }
-
         })
         mAnim?.start()
     }
